When a date is turned down by the weekday mask table, the caller only learns that it is not allowed. Two separate keys can cause that, the primary and the secondary, and the answer does not say which one matched. Code that wants to explain a blocked date, or treat the two cases differently, would have to repeat the lookup itself. Please let callers ask which key rejected a date, or that none did. The existing yes or no answer must stay exactly as it is for every date, including those whose mask has no set.

The date check works out a weekday, takes the matching MaskType from the array in notifier and looks up a Set for it in the map held in context. If there is a set, the date's primary key is tested against it, and if that does not match, the secondary key is tested. Everything the method learns on the way is folded into one boolean. A match on the primary key and a match on the secondary key both end at the same return false, so the distinction exists inside the method for a moment and is then thrown away.

That is the gap I want to close. A caller that needs to know why a date is blocked has no good option today. It would have to read four fields typed as Object, cast them the way this method does, redo the weekday lookup and test both keys in the right order. That copies knowledge which belongs here, and it would drift as soon as the rule changes. The method already holds the answer, so it is the natural place to hand it out.

The boolean method comes from OrientationParser, which the class implements, so its signature and meaning have to stay. I therefore put the lookup into a new public method, getDateRejection, that returns an int, and let isAllowed compare that result with DATE_ALLOWED. There is then only one copy of the rule, and the two answers cannot disagree. Writing a second method beside an untouched isAllowed would be a smaller change to existing lines, but it would duplicate the order of the key checks, and that order is exactly what matters here.

For the result I choose three int constants on the class: 0 for an allowed date, 1 for a match on the primary key, 2 for a match on the secondary key. A nested enum would also work and would be a little safer in types. Plain ints need nothing else to be declared and are easy to compare or switch on. Returning the matching key itself is another possibility, but the key alone does not say which of the two roles it played, so it would not answer the question.

Take a date whose weekday leads to a mask with a set, where the set contains the date's primary key. Today the outer condition is false, control falls to return false, and the caller sees only that. Under the new lines the first test succeeds and getDateRejection gives 1, while isAllowed compares 1 with 0 and still gives false. If the set contains only the secondary key, today's result is again false, indistinguishable from the first case. The new method gives 2 for it, and isAllowed remains false.

The permissive cases need the same care. When the map has no entry for the mask, set is null, the whole block is skipped and the present code returns true. The new code skips the same block and returns DATE_ALLOWED, so isAllowed is true again. When a set exists but holds neither key, the present code returns true from inside the nested condition. In the new shape neither inner return is taken, control leaves the block and reaches the same final return, which gives 0 and hence true.

One case deserves a clear statement: a date whose primary and secondary keys are both in the set. The present code stops at the primary match and never computes the secondary key, and its comment says so. I keep that short circuit, because computing the second key anyway would add work and could surface an exception from keyOf where there is none today. The consequence is that such a date is reported as rejected by the primary key, with no hint that the secondary one would match too. I spell this out in the documentation of the method and of the constant, so that nobody reads 1 as meaning that the secondary key is free.

Compatibility is otherwise simple. The four public fields keep their names and types, and the new method relies on the same ones being filled as the boolean check does, so an instance set up for another role is no more suitable for it than for isAllowed. BitmapResultCallback and WallpaperRequest take this class as a constructor parameter, and BitmapResultCallback also calls onError on it; neither is affected, since I only add members. The description at the top of the file names what the class does as an OrientationParser, so it should mention the new question as well.

A test should pin down the four outcomes with a small map and a stub pair of keys: no set for the mask, a set with neither key, a set with only the primary key and a set with only the secondary key. For each it should check both the int and the boolean, so that the two stay tied together. A fifth case with both keys in the set should expect 1 and also assert that the secondary key is never asked for. That last check guards the order, which is the part a later cleanup would most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Holds four untyped fields whose meaning depends on which method runs. As a ConfirmClickListener
  * it passes apply results to a ColorPickerController and then to an optional chained listener. As
- * an OrientationParser it decides whether a date is allowed by looking up a weekday mask table.
+ * an OrientationParser it decides whether a date is allowed by looking up a weekday mask table,
+ * and getDateRejection tells which of the date's two keys, if any, turned it down.
  * getNetworkState reads connectivity through context. Each method casts the fields to its own
  * types, so an instance works only for the role its fields were filled for.
  */
@@ -21,6 +22,21 @@
 import java.util.Set;
 
 public final class WallpaperApplyCallback implements ConfirmClickListener, OrientationParser {
+    /** The date is allowed: there is no set for its mask, or the set holds neither of its keys. */
+    public static final int DATE_ALLOWED = 0;
+
+    /**
+     * The date is rejected because its primary key is in the set for its mask. This says nothing
+     * about the secondary key, which is not computed in that case.
+     */
+    public static final int DATE_REJECTED_BY_PRIMARY_KEY = 1;
+
+    /**
+     * The date is rejected because its secondary key is in the set for its mask, while its primary
+     * key is not.
+     */
+    public static final int DATE_REJECTED_BY_SECONDARY_KEY = 2;
+
     public Object data;
     public Object context;
     public Object callback;
@@ -40,6 +56,17 @@
 
     @Override
     public boolean isAllowed(long j) {
+        return getDateRejection(j) == DATE_ALLOWED;
+    }
+
+    /**
+     * Tells which key of the date, if any, keeps it from being allowed. Needs the same fields to
+     * be filled as isAllowed, which is true exactly when this returns DATE_ALLOWED.
+     *
+     * Returns DATE_ALLOWED, DATE_REJECTED_BY_PRIMARY_KEY or DATE_REJECTED_BY_SECONDARY_KEY. A date
+     * whose keys are both in the set counts as rejected by the primary key.
+     */
+    public int getDateRejection(long j) {
         // The date is split into year, month and day so that CalendarBase can give a weekday,
         // which indexes the MaskType array held in notifier.
         int year = com.bumptech.glide.e_2.g0(j);
@@ -50,20 +77,20 @@
         Map map = (Map) this.context;
         MaskType maskType = ((MaskType[]) notifier)[weekday];
         // With no Set for that mask, every date is allowed. Otherwise the date is rejected if
-        // either its primary or its secondary key is in the set. When the primary key matches, the
-        // secondary key is never computed.
+        // either its primary or its secondary key is in the set, and the first match is reported.
+        // When the primary key matches, the secondary key is never computed.
         Set set = (Set) map.get(maskType);
         if (set != null) {
             DateKeys dateKeys = (DateKeys) callback;
-            if (!set.contains(dateKeys.primary.keyOf(j, calendar))) {
-                Long boxedDate = j;
-                if (!set.contains(dateKeys.secondary.keyOf(boxedDate, calendar))) {
-                    return true;
-                }
+            if (set.contains(dateKeys.primary.keyOf(j, calendar))) {
+                return DATE_REJECTED_BY_PRIMARY_KEY;
             }
-            return false;
+            Long boxedDate = j;
+            if (set.contains(dateKeys.secondary.keyOf(boxedDate, calendar))) {
+                return DATE_REJECTED_BY_SECONDARY_KEY;
+            }
         }
-        return true;
+        return DATE_ALLOWED;
     }
 
     @Override
